When the Wi-Fi permission has been denied with "don't ask again", tapping Next on the Wi-Fi setup prompt only shows a short toast. Every later tap shows the same toast, and nothing on the screen tells the user how to recover. They have to find the app's system settings page themselves and then come back and tap Next again. When this happens, the prompt should offer to open the app's settings page directly. On return it should check the permission again and continue to Wi-Fi setup if access was granted. If access is still refused, it should show the hint without prompting again.

Today the Next button goes through WifiConfigPromptActivityPermissionsDispatcher.getWifiPerWithPermissionCheck. When the permission is granted, the dispatcher calls getWifiPer, which calls skipWificonfig. When the permission is refused and marked as never to be asked again, the dispatcher calls wifiPerNeverAsk. That method does one thing: it calls ToastUtils.showToast with R.string.wifi_config_per. The screen stays as it was. Every later tap on Next ends the same way, because the system will not show its permission prompt again.

So the gap is a dead end rather than a crash. The user reaches the one screen that needs the permission and gets a toast that disappears within seconds. The only way out is to leave the app, find its entry in system settings and grant the permission by hand. The toast does not say that is possible.

I want wifiPerNeverAsk to show a dialog that explains the situation and offers to open the app's own details page in system settings. On Android that page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Both come from the platform, next to the android.* classes the file already imports. For the dialog I use android.app.AlertDialog with the existing wifi_config_per text as its message, and the platform's android.R.string.ok and android.R.string.cancel as button labels. That way I need no new string resources.

Coming back from settings is the part that makes this worthwhile. I start the settings page with startActivityForResult under its own request code, and I handle that code in onActivityResult. The settings page returns nothing useful, so the only sensible response is to run the same permission check again through the dispatcher. If the user granted access, the dispatcher probably calls getWifiPer straight away, and we move on to the Wi-Fi setup screen without a second tap. If the user reset the permission to "ask", the system prompt can appear again, which is also correct.

That second check can end in wifiPerNeverAsk again if the user came back without changing anything. Reopening the dialog at that moment would trap them in a loop of dialog, settings, dialog. So I keep a boolean, recheckingAfterSettings. It is set just before the check that follows the return from settings. While it is set, wifiPerNeverAsk falls back to the old toast and clears the flag. The user then sees the same hint as today and can decide for themselves whether to tap Next again, which brings the dialog back.

The dispatcher's own permission request probably completes asynchronously, through onRequestPermissionsResult. The flag therefore has to survive from onActivityResult until the result arrives. There is one awkward case. If the refusal ends in neither getWifiPer nor wifiPerNeverAsk, the flag could stay set. To cover it, I clear the flag in the Next click listener and in getWifiPer. A tap on Next is always a fresh attempt that may show the dialog. A grant always leaves the flag cleared.

I considered opening settings straight from wifiPerNeverAsk without a dialog. That would yank the user out of the app with no explanation, and they could not dismiss it and stay on the prompt. I also considered checking the permission myself on return, with checkSelfPermission. That would mean repeating the permission name, which only the dispatcher knows today, and it would bypass the dispatcher's handling of the reset-to-ask case. Going through getWifiPerWithPermissionCheck again keeps one path for every outcome.

Request codes also need care. skipWificonfig already calls startActivityForResult with the literal 1. I give that value a name, REQUEST_WIFI_CONFIG, and add REQUEST_APP_SETTINGS with the value 2, so the two cannot collide. The value passed to the Wi-Fi setup screen stays 1. The prompt still finishes right after starting that screen, so no result for code 1 ever arrives here, and onActivityResult ignores every code except the settings one.

Some devices or restricted profiles may not resolve the app details action. Starting it would then throw ActivityNotFoundException. I catch that and show the wifi_config_per toast, so the worst case matches today's behaviour.

A dialog also brings lifecycle concerns. wifiPerNeverAsk may be called while the activity is finishing. In that case I skip the dialog and only toast. I keep the dialog in a field, and I don't build a second one while one is already showing. In onDestroy I dismiss it if it is still showing, so a rotation or finish does not leak the window.

Here is a concrete case. Today, with the permission marked never-ask, a tap on Next ends in ToastUtils.showToast with wifi_config_per, and nothing else happens. After the change, the same tap shows the dialog. If the user taps OK, grants the permission in settings and presses back, onActivityResult receives request code 2 and sets recheckingAfterSettings to true. The dispatcher then finds the permission granted and calls getWifiPer. That clears the flag and calls skipWificonfig, which opens ActivityWificonfig with the id, name, addressName and addressID extras, just as a normal grant does.

In the second case the user taps OK but comes back without granting anything. The recheck reaches wifiPerNeverAsk with the flag set. It shows the toast, clears the flag and leaves the dialog closed. The next tap on Next shows the dialog again. If the user taps Cancel in the dialog instead, it closes and the prompt stays as it is. The back button is untouched and still opens ActivityAddCamere with isvalue set to false.

Nothing that other classes call changes shape. getWifiPer and wifiPerNeverAsk stay public with the same signatures, so the dispatcher's calls still compile and reach the same methods. ActivityAddCamere starts this activity exactly as before. The header comment gains a sentence describing the new recovery path. A test should pin down three things. First, the never-ask callback shows the dialog when no recheck is pending. Second, it only toasts when the flag is set, and clears the flag. Third, a result with request code 2 triggers the dispatcher check, while any other code does nothing.

@@ -3,13 +3,20 @@
  * forwards the camera id, name and address details from its own intent to the Wi-Fi setup screen.
  * The next button goes through WifiConfigPromptActivityPermissionsDispatcher. It calls getWifiPer
  * once permissions are granted, or wifiPerNeverAsk when they are denied and will not be asked for
- * again. The back button returns to the add-camera screen instead.
+ * again. In that case a dialog offers to open the app's system settings page; after returning from
+ * it the check runs once more, and a refusal at that point only shows the hint toast. The back
+ * button returns to the add-camera screen instead.
  */
 package com.garleno.zzwcamera.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +36,14 @@
     private Button btnNext, btnBack;
 
     private String ipcID, name, addressID, addressName;
+
+    private static final int REQUEST_WIFI_CONFIG = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Set while the permission is checked again after returning from the system settings page,
+    // so a refusal at that point only shows the toast instead of reopening the dialog.
+    private boolean recheckingAfterSettings;
+    private AlertDialog permissionDialog;
 
     private void initData() {
 
@@ -75,6 +90,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on next is always a fresh attempt that may show the settings dialog.
+                recheckingAfterSettings = false;
                 WifiConfigPromptActivityPermissionsDispatcher.getWifiPerWithPermissionCheck(WifiConfigPromptActivity.this);
             }
         });
@@ -89,7 +106,7 @@
         intent.putExtra("addressID", addressID);
         // The prompt closes right after starting the setup screen, so it does not stay on the back
         // stack.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_WIFI_CONFIG);
         finish();
     }
 
@@ -102,6 +119,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is simply checked again.
+            recheckingAfterSettings = true;
+            WifiConfigPromptActivityPermissionsDispatcher.getWifiPerWithPermissionCheck(WifiConfigPromptActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("NeedOnRequestPermissionsResult")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -110,10 +145,45 @@
     }
 
     public void getWifiPer() {
+        recheckingAfterSettings = false;
         skipWificonfig();
     }
 
     public void wifiPerNeverAsk() {
-        ToastUtils.showToast(WifiConfigPromptActivity.this, getString(R.string.wifi_config_per));
+        if (recheckingAfterSettings || isFinishing()) {
+            recheckingAfterSettings = false;
+            ToastUtils.showToast(WifiConfigPromptActivity.this, getString(R.string.wifi_config_per));
+            return;
+        }
+        showPermissionSettingsDialog();
+    }
+
+    //提示去系统设置页开启权限
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(WifiConfigPromptActivity.this)
+                .setMessage(getString(R.string.wifi_config_per))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the app details page; fall back to the plain hint.
+            ToastUtils.showToast(WifiConfigPromptActivity.this, getString(R.string.wifi_config_per));
+        }
     }
 }
